The stage tag only appears when "level_flag" is exactly the text "1" or "2". If the flag arrives as a number such as 1 or 1.0, or with stray spaces, the 单审/全审 tag silently disappears. Such values should be recognised so the stage mode still shows.

Right now getView decides the tag by running "1".equals(...) and "2".equals(...) on what CommonUtils.getO returns for "level_flag". That works only when the value is exactly the string "1" or "2". The map is typed Map<String, Object>, and these maps are probably built from parsed JSON, so a number is a realistic value here. An Integer 1, a Double 1.0 (which many JSON parsers produce for untyped numbers) or a padded string like " 2 " all fall into the else branch, and the tag goes GONE. The stage then looks as if it has no approval mode, even though it has one.

I want to turn the flag into one canonical string, once per bind, and compare that. A small private helper reads the raw value with list.get(position).get("level_flag"), the same way the method already reads "approval_timestamp". It returns an empty string for null and otherwise trims String.valueOf(flag). If the text parses as a double with no fractional part, it returns the whole-number form. Both branches then compare against this one local, so the map is no longer read twice. I prefer this over adding more literal cases such as "1.0" to the conditions, because that never covers "1.00", spaces or integer objects, and it would spread the same mess over both branches.

Values that mean nothing must still hide the tag. Non-numeric text like "abc" fails the parse, stays "abc" and matches neither case. A fractional 1.5 keeps its text and is hidden too. Infinity becomes a huge long that matches nothing, and NaN fails the whole-number check. A missing key gives "" and is hidden, as it is today. The exact strings "1" and "2" still map to 单审 and 全审 with the same background and colour as before. A test should pin Double 1.0 to 单审, Integer 2 and " 2 " to 全审, and null, "abc" and "1.5" to hidden.

Two examples. Today a level_flag of Double 1.0 gives "1".equals(1.0) as false, so the tag is hidden. With the helper it becomes "1", and the row shows 单审 in blue. The string " 2 " is hidden today. After the change it trims to "2", parses as 2.0, becomes "2" and shows 全审 in orange.

@@ -82,12 +82,14 @@
 
 		// Each branch sets visibility explicitly because a recycled row may have been shown or
 		// hidden for another stage.
-		if ("1".equals(CommonUtils.getO(list.get(position), "level_flag"))) {
+		// 审核方式标记，数值或带空格的值统一成 "1"/"2" 再比较
+		String levelFlag = getLevelFlag(list.get(position));
+		if ("1".equals(levelFlag)) {
 			holder.tv_task_name.setVisibility(View.VISIBLE);
 			holder.tv_task_name.setText("单审");
 			holder.tv_task_name.setBackgroundResource(R.drawable.bg_corner_light_blue_10dp);
 			holder.tv_task_name.setTextColor(context.getResources().getColor(R.color.font_blue));
-		}else if("2".equals(CommonUtils.getO(list.get(position), "level_flag"))){
+		}else if("2".equals(levelFlag)){
 			holder.tv_task_name.setVisibility(View.VISIBLE);
 			holder.tv_task_name.setText("全审");
 			holder.tv_task_name.setBackgroundResource(R.drawable.bg_corner_light_orange_10dp);
@@ -110,6 +112,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads "level_flag" as text; whole numbers such as 1, 1.0 or " 2 " become "1" / "2",
+	 * anything else is returned trimmed so it matches neither mode.
+	 */
+	private String getLevelFlag(Map<String, Object> item){
+		Object flag = item.get("level_flag");
+		if(flag == null){
+			return "";
+		}
+		String text = String.valueOf(flag).trim();
+		try{
+			double value = Double.parseDouble(text);
+			if(value == Math.rint(value)){
+				return String.valueOf((long) value);
+			}
+		}catch(NumberFormatException e){
+			// 非数值标记，原样返回
+		}
+		return text;
+	}
+
 	public static class ViewHolder{
 		public TextView tv_task_name; // 任务
 		public NoScrollListview nslv_proccess;//详细信息
